An article screen always gets a toolbar share button when share navigation exists for the article. Apps opening articles that should not be passed on cannot prevent this. Let the boolean extra intent_article_share, when false, leave the button out; otherwise nothing changes.

When an article arrives, the data callback checks that the fragment still has a context, updates articleView and then calls addShareButton with no condition of its own. The class comment says the same thing: if the app has share settings, the toolbar gets the button. The only influence is therefore app-wide or tied to the article's share navigation, and whoever opens one particular screen has no say. An app that shows, for example, a members' notice as an article cannot keep the share button off that screen alone.

The screen is already configured through extras, with intent_article_key naming the article, so a second extra beside it is the natural place for this choice. A constructor argument or a setter would fit badly: the content fragment adapter creates this fragment with its empty constructor, and that call has to keep working. I put the name in a public constant so that launching code need not repeat the string, and I test it at the call to addShareButton, so the article itself is displayed either way.

The default has to be true. With only intent_article_key set to "a1", the present lines call addShareButton, and the new ones do too, because getBoolean falls back to true. With intent_article_share set to false as well, the present lines ignore it and still make the call, while the new lines update the view and stop there. The extra must be a real boolean: a string "false" has the wrong type, so getBoolean returns the default and the button stays. No null check on the extras is needed in the callback, since a load only starts once a key has been found in them.

The option prevents the button from being added; it does not take away one that is already in the toolbar. That would matter only if the same screen were updated again with different extras, which is probably rare but still has to be checked. A test should pin down three cases: extra absent, true and false, with the article shown in all of them and the button missing only in the last. The two comments describing the button need to mention the exception.

@@ -3,8 +3,8 @@
  * layout, turns off thumbnails on the article view and then calls updateContent().
  * updateContent(activity, extras) takes the key from the extras, loads the article asynchronously
  * and fills the view. When the article arrives, a share button is added to the toolbar if share
- * navigation exists for that article. On an error, the error code goes to the network error
- * handler instead.
+ * navigation exists for that article and the extras do not turn the button off. On an error, the
+ * error code goes to the network error handler instead.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -26,9 +26,16 @@
 
 /**
  * Shows one article in full (belsatro://article/&lt;key&gt;, extra intent_article_key), kept up to
- * date while it is open. When the app has share settings, the toolbar gets a share button.
+ * date while it is open. When the app has share settings, the toolbar gets a share button, unless
+ * the extra intent_article_share is false.
  */
 public class BelsatroArticleFragment extends BelsatroContentFragment {
+
+    /**
+     * Optional boolean extra: false keeps the share button off this article screen. When it is
+     * missing, the button is shown as far as share navigation exists.
+     */
+    public static final String EXTRA_SHARE = "intent_article_share";
 
     /**
      * ID the share button is registered under in the toolbar's top-right buttons.
@@ -73,7 +80,10 @@
                     // The answer can come after the fragment has left its screen.
                     if (getContext() == null) return;
                     articleView.update(article);
-                    addShareButton(activity, article);
+                    // The extras cannot be null here, because the key was read from them.
+                    if (extras.getBoolean(EXTRA_SHARE, true)) {
+                        addShareButton(activity, article);
+                    }
                 })
                 .onError((code, message) -> {
                     // Same detach guard as the data callback, so no error is raised for a screen
